The category list in the zone screen forgets how an expanded row looks as soon as that row is redrawn. Scroll the open category off screen and back, and it comes back collapsed, yet the list still treats it as open, so the first tap on it does nothing visible. The hosting screen also cannot find out which category is open or open one itself, for example to restore it after a rebuild. An open row should stay open through redraws, the host should be able to read and set the open row, and loading new categories should start with every row closed.

Today the adapter remembers the expanded row in selectedPosition, but onBindViewHolder ignores it. Every bind sets the image height to 500, loads the big picture and hides childContainer. The comment on those lines says this outright: every bind resets the row to its collapsed look. That is fine for the row being collapsed through setSelectedPosition's notifyItemChanged. It is wrong for the selected row itself whenever the RecyclerView rebinds it for any other reason.

The clearest case is scrolling. Say row 2 is expanded, so selectedPosition is 2. The user scrolls it off screen and back. The rebind draws a 500-pixel image with no children, but selectedPosition is still 2. The next tap on row 2 reads tag 2, finds it equal to selectedPosition and takes the collapse branch. That branch sets -1, sets 500 pixels again and clears an already hidden container. Nothing changes on screen, and only a second tap opens the row. The display and the stored state have drifted apart, and the cause is that bind never consults selectedPosition.

So I want bind to draw each row from the state: 350 pixels and the children listed when position equals selectedPosition, and the 500-pixel collapsed look otherwise. The click handler already expands through expandChildren(holder, pos), and that method empties the container before filling it. Calling it from bind therefore cannot duplicate child names, however often the row is rebound. On the collapsed path I also call removeAllViews before hiding the container. A holder recycled from an expanded row then does not carry stale child text views around, which matters now that rows really can be bound in the expanded state. With the same example under the new lines, row 2 comes back from the scroll at 350 pixels with its children, and one tap collapses it as the user expects.

There is another route the code suggests: keep bind as it is and clear selectedPosition whenever the row goes off screen, for instance from onViewRecycled. That would fix the tap mismatch but still lose the open row, which is the part users notice. It would also tie state to view lifetime, which is exactly what a RecyclerView does not promise. Driving the look from selectedPosition in bind is the usual RecyclerView pattern and keeps one source of truth.

Once bind honours selectedPosition, replaceCategories needs attention. It clears and refills the list and calls notifyDataSetChanged. With the new bind, a leftover selectedPosition of 3 would open whatever category now sits at index 3 in the new list. If the new list had fewer than four entries, the value would point at nothing. The fragment calls replaceCategories with each response's categories, so this path runs on every load. Resetting selectedPosition to -1 before the redraw keeps what the user sees today, all rows collapsed after a load. It also removes the stale index that today makes the first tap on that row a no-op. I update that method's comment to say the expanded row is cleared and why.

For the host I add two public methods. getExpandedPosition returns selectedPosition, or -1 when all rows are closed. setExpandedPosition opens a given row and closes the previous one. It maps -1 and any position outside 0 to getItemCount() minus one to -1, meaning collapse all. I prefer that to throwing because nothing else in the adapter throws, and a saved position can easily outlive a shorter list. If the requested position already equals selectedPosition, the method returns without redrawing anything. Otherwise it reuses setSelectedPosition, which notifies the old row only when there was one and stores the new value. It then notifies the new row when it is not -1, so only the rows whose look changes are rebound, and bind draws them correctly from the new state.

Two examples under the new lines. With five categories and row 1 open, setExpandedPosition(4) notifies row 1, stores 4 and notifies row 4. Row 1 rebinds at 500 pixels with its container emptied and hidden, and row 4 rebinds at 350 pixels with its children listed. With the same list, setExpandedPosition(7) treats 7 as out of range and maps it to -1. It notifies row 4 and stores -1, leaving every row collapsed. Under the present lines neither call is possible, and the host has no way to learn that row 4 was open at all.

The click handler stays as it is. It still resizes the tapped view directly and calls expandChildren, or collapses in place, and its example comment remains accurate. A later rebind of that row now agrees with what the click produced instead of undoing it. The note in the class header about the old row's rebind restoring the 500-pixel image still holds. I extend the header to say that a rebound expanded row stays expanded, that the host can read and set the open row, and that replacing the categories clears it. I also rewrite the bind comment, since "every bind resets the row" would no longer be true.

Edge cases: a category with no children, expanded through bind, shows an empty but visible container, the same as a tap does today. The constructor still accepts a null list and getItemCount still reports 0 for it. setExpandedPosition relies on getItemCount, so on a null list any position maps to -1 and nothing happens.

A test should pin down these behaviours. Binding the selected position yields the 350 height, a visible container and one child view per child. Binding any other position yields 500 and an empty, hidden container. After replaceCategories, getExpandedPosition returns -1. setExpandedPosition with an out-of-range value collapses everything, and calling it with the current value triggers no notification.

@@ -3,7 +3,9 @@
  * its child category names; tapping a child opens GoodsZoneCategoryDetailListActivity for it. At
  * most one row is expanded: selectedPosition tracks it, and selecting another row calls
  * notifyItemChanged on the old one, whose rebind restores the collapsed 500-pixel image and hides
- * its children. Tapping the expanded row again collapses it and clears the selection.
+ * its children. Tapping the expanded row again collapses it and clears the selection. A row that
+ * is rebound while expanded, for example after scrolling back into view, is drawn expanded again.
+ * The host can read and set the expanded row, and replacing the categories clears it.
  */
 package com.norterix.udistributestore.app.adapter;
 
@@ -27,7 +29,8 @@
     private Context context;
     private List<GoodsCategoryEntity> categories;
     /**
-     * Position of the expanded row, or -1 when none is.
+     * Position of the expanded row, or -1 when none is. Every bind reads it, so the expanded row keeps
+     * its look when it is rebound.
      */
     private int selectedPosition = -1;
     private LayoutInflater inflater;
@@ -46,13 +49,19 @@
 
     @Override
     public void onBindViewHolder(final ZoneCategoryViewHolder holder, final int position) {
-        // Every bind resets the row to its collapsed look, a 500-pixel-high image with children
-        // hidden; LayoutParams heights are raw pixels, not dp.
+        // A bind draws the row as the selection says: the expanded row gets a 350-pixel-high image
+        // with its children listed, every other row the collapsed 500-pixel image with children
+        // removed and hidden; LayoutParams heights are raw pixels, not dp.
         ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-        params.height = 500;
+        params.height = position == selectedPosition ? 350 : 500;
         holder.imageView.setLayoutParams(params);
         holder.imageView.setImageURI(categories.get(position).getBigPicture());
-        holder.childContainer.setVisibility(View.GONE);
+        if (position == selectedPosition) {
+            expandChildren(holder, position);
+        } else {
+            holder.childContainer.removeAllViews();
+            holder.childContainer.setVisibility(View.GONE);
+        }
 
         // The position goes into the tag so the click handler can compare the row's bound position
         // with selectedPosition.
@@ -95,6 +104,31 @@
         selectedPosition = position;
     }
 
+    /**
+     * Returns the position of the expanded row, or -1 when every row is collapsed, so a host can
+     * keep it across a rebuild of its view.
+     */
+    public int getExpandedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Expands the row at position and collapses the previously expanded one; -1, or a position
+     * outside the list, collapses every row. Only the rows whose look changes are redrawn.
+     */
+    public void setExpandedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     private void expandChildren(ZoneCategoryViewHolder childHolder, final int position) {
         // Emptied first so expanding again does not duplicate child names.
         childHolder.childContainer.removeAllViews();
@@ -134,11 +168,13 @@
 
     /**
      * Clears and refills the list given to the constructor, so that list must be non-null and
-     * modifiable; the whole list is then redrawn.
+     * modifiable; the expanded row is cleared, since its position may name another category in the
+     * new list, and the whole list is then redrawn.
      */
     public void replaceCategories(Collection<? extends GoodsCategoryEntity> categories) {
         this.categories.clear();
         this.categories.addAll(categories);
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
